Copying one datasource field into another buries the choice between null, numeric and complex values in brace-less nested conditions that share one result variable, so it is easy to misread which else belongs where. Clearing a field expresses the same "notify only on a real change" rule the opposite way round. Make both paths read plainly and alike, without changing what is stored or when notification happens.

Today `assignField` does two jobs in one body. It decides how the value travels from the source row to the destination row, and it decides whether the write is worth announcing. The first job is a two-level conditional without braces: the outer `if` tests `desc.getType().isNumeric()`, the inner one tests the source null flag, and two `else` branches follow one another at different indents. All three branches assign `modified`, which is read only at the very end. It is correct, but only indentation tells a reader that the second `else` belongs to the outer test, and a statement slipped into the numeric part could easily break that pairing.

`clear` applies the same rule, that notification follows only when the row setter reports a change, but inverts it: it returns early when `setNullFlag` gives false and otherwise falls through to `notifyModified`. Two shapes for one rule make a reader check whether they really mean the same thing. I want both to say "if the row changed, notify".

I split the copying out into a private method that returns the setter's boolean directly. With returns there is no need for a shared variable or for nesting: non-numeric types leave first, then the null source, and the plain number is what remains. Merely adding braces to the present conditional would cure the ambiguity but keep the copying and the notification tangled together. A small wrapper that takes a boolean and notifies would shorten the endings while leaving the hard part, the branching, as it is. The method takes the source descriptor and both rows, because each row has to be indexed by its own field's descriptor, and the comment about copying between different tables moves to where that happens.

Take a numeric destination with a source holding 5. Today the inner `else` runs `setNumeric` with 5 and stores its result in `modified`; afterwards the last return hands back the result of that same call. With a null numeric source, both forms call `setNullFlag` on the destination and never read the number. For a non-numeric field holding "abc", both pass the result of `getComplex` to `setComplex` without consulting the null flag. For `clear`, a false from `setNullFlag` skips notification in either form and a true triggers it once.

The order of row access matters, since fetching a current row may throw: the destination row is still fetched before the source row, and both before any write. `ServerSideTableRecord` calls `assignField` and `ExcelWorkbook` calls `clear`, so both signatures stay as they are. A test should pin the numeric, null numeric and complex copies between fields whose indexes differ, and check that a sorting field notifies exactly once when the setter returns true and not at all when it returns false, for copying and clearing alike.

@@ -262,9 +262,8 @@
 		// Listeners are notified only when setNullFlag reports a change; clearing an already null
 		// field does nothing. A cursor accessor's getCurrentRow throws when the cursor is not
 		// positioned.
-		if (!r.setNullFlag(desc.getIndex()))
-			return;
-		notifyModified();
+		if (r.setNullFlag(desc.getIndex()))
+			notifyModified();
 	}
 
 	public final boolean getGeneratorEnabled()
@@ -314,19 +313,24 @@
 		Row destRow = ra.getCurrentRow();
 		Row srcRow = field.ra.getCurrentRow();
 
-		boolean modified;
-		// Source and destination are indexed by their own descriptors, so fields of different
-		// tables can be copied. Numeric fields copy the null flag or the number; other types copy
-		// the complex value as is.
-		if (desc.getType().isNumeric())
-			if (srcRow.getNullFlag(field.desc.getIndex()))
-				modified = destRow.setNullFlag(desc.getIndex());
-			else
-				modified = destRow.setNumeric(desc.getIndex(), srcRow.getNumeric(field.desc.getIndex()));
-		else
-			modified = destRow.setComplex(desc.getIndex(), srcRow.getComplex(field.desc.getIndex()));
-		if (modified)
+		if (copyValue(field.desc, srcRow, destRow))
 			notifyModified();
+	}
+
+	/**
+	 * Copies the source field's value into this field's column of destRow and returns whether the
+	 * row reports a change. Source and destination are indexed by their own descriptors, so fields
+	 * of different tables can be copied.
+	 */
+	private boolean copyValue(FieldDescriptor srcDesc, Row srcRow, Row destRow)
+	{
+		// Non-numeric types copy the complex value as is; numeric ones copy the null flag or the
+		// number.
+		if (!desc.getType().isNumeric())
+			return destRow.setComplex(desc.getIndex(), srcRow.getComplex(srcDesc.getIndex()));
+		if (srcRow.getNullFlag(srcDesc.getIndex()))
+			return destRow.setNullFlag(desc.getIndex());
+		return destRow.setNumeric(desc.getIndex(), srcRow.getNumeric(srcDesc.getIndex()));
 	}
 
 	void checkNumberValue(double value)
